The check-in test screen shows a fixed waiting title for as long as the device takes to check in. Someone standing at the device cannot tell whether ten seconds or ten minutes have passed, so it is hard to judge when to give up. Show the time spent waiting next to the waiting text and keep it current. The count should cover the whole wait, carry on when the screen is recreated during a running check-in, and stop when the test fails or completes. After a failure the last time shown should stay on screen.

Today the waiting branch of updateStatus sets the title to the waiting_for_check_in string, hides firmwareGroup and does nothing more. The title is therefore the same text after one second and after ten minutes. A check-in depends on something outside the app, so its length is not predictable, and the one question a person has while watching this screen is how long it has been going on. Nothing in that branch records when the wait began, so there is nothing to answer it with.

I want the existing title to carry the answer, in the form of the current text followed by the elapsed time in brackets. A separate label would need a new view in the layout, and a new format string would need a resource for each language. Appending a plain time needs neither, and DateUtils.formatElapsedTime from the platform already produces a locale-aware minutes and seconds text, with hours once they are needed.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the time is set or synchronised, which is quite plausible while equipment is being configured, and a jump would give a wrong or even negative count. The start is stored once, in waitStartedAt, and each tick computes the difference from it. Counting ticks instead would drift, because a delayed callback can arrive late.

The start must be set only on the first waiting state. A check-in flow probably publishes several states as it moves from step to step, and updateStatus also runs directly from onCreateView when a state already exists, probably followed by a second call for the same state from an observer. So showWaiting leaves a start that is already set alone, and the person sees one total rather than a count that falls back to zero at each step. It also removes any pending tick before running the ticker, otherwise every extra call would start another chain of callbacks.

The ticker could be posted on the title view itself, which looks simpler. I avoid that because View.removeCallbacks cannot take back a message already handed to the window's handler once the view is detached, and depending on the fragment library version the view may be removed from its container before onDestroyView runs. A tick that survives would call getString on a fragment that may no longer be attached, and that throws. A Handler on the main looper can always cancel its own callback, so onDestroyView does so there.

Recreation needs some care. The start goes into the saved instance state, and onCreateView reads it back only inside the block that runs when a workflow state already exists. If the process was killed, the workflow state is probably gone with it, and the fragment begins a new check-in through beginDeviceCheckIn. In that case the old start would describe a wait that is over, so ignoring it is right. When the fragment object survives and only its view is rebuilt, the field still holds the start, and it serves as the default for the read. onDestroyView cancels the tick but keeps the start for the same reason.

Take a wait that starts when elapsedRealtime is 50000, looked at when it is 125400. Under the present lines the title is just the waiting text. Under the new ones the difference is 75400 milliseconds, which is 75 whole seconds, so the title is the waiting text followed by (01:15). If the screen is rotated at that moment and the check-in is still running, the restored start of 50000 makes the next title continue from there instead of from (00:00).

Failure and completion both end the count through stopWaiting, which cancels the tick and clears the start. On failure the title is not touched, so the last time stays above the error message and tells how long the attempt lasted. Clearing the start means that a later waiting state in the same fragment would count from zero. On completion the count stops before showTestResult(false) is called, so no tick is pending while the activity takes over. That call and its argument stay as they are.

The ticker keeps running while the fragment is stopped but its view still exists. That costs one small text update a second, and since the value is always computed from the start, it would be correct on return either way. I accept that rather than add start and stop handling. The activity creates the fragment with its no-argument constructor, and that still works.

A test should pin down that a second waiting state does not reset the time, that a failure leaves the title unchanged as the clock advances, that recreation with a running state continues the count, and that recreation without a state starts again from zero. It should also check that no callback is left after the view is destroyed. I would look at the layout on a narrow screen as well, since the title is now several characters longer.

@@ -9,6 +9,10 @@
 package com.talvivan.ovconfig.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,29 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // The elapsedRealtime at which the current wait began, or NOT_WAITING.
+    private var waitStartedAt = NOT_WAITING
+
+    // Not posted on the title view: View.removeCallbacks cannot reach a pending tick once the view
+    // is detached.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the title once a second with the time spent waiting so far.
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val seconds =
+                (SystemClock.elapsedRealtime() - waitStartedAt) / DateUtils.SECOND_IN_MILLIS
+            val elapsed = DateUtils.formatElapsedTime(seconds)
+            title.text = "${getString(R.string.waiting_for_check_in)} ($elapsed)"
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val NOT_WAITING = 0L
+        const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+    }
 
 
     override fun onCreateView(
@@ -92,6 +119,11 @@
         // If a state already exists, the display is rebuilt from it. Check-in is begun only when
         // no state exists yet.
         status.value?.let {
+            // The saved start only applies to a check-in that is still known. A new one counts from
+            // zero.
+            savedInstanceState?.let { saved ->
+                waitStartedAt = saved.getLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+            }
             updateStatus(it)
         }
             ?: deviceViewModel.beginDeviceCheckIn(workflowViewModel)
@@ -100,10 +132,36 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The start is kept, so that a rebuilt view continues the count.
+        waitHandler.removeCallbacks(waitTicker)
+        super.onDestroyView()
+    }
+
+    private fun showWaiting() {
+        // Later waiting states belong to the same wait and must not reset its start.
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        waitHandler.removeCallbacks(waitTicker)
+        waitTicker.run()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTicker)
+        waitStartedAt = NOT_WAITING
+    }
+
     private fun updateStatus(status: ConfigState) {
         // A FAILURE state shows its message and hides the progress bar, and no further step is
-        // started.
+        // started. The title keeps the last waiting time.
         if (status.callback == FlowStatus.FAILURE) {
+            stopWaiting()
             Timber.e("Error testing OneVue connection: ${status.message}")
             errorMessage.text = status.message
             errorMessage.visibility = View.VISIBLE
@@ -113,10 +171,11 @@
             // the same call.
             when (status.result) {
                 FlowStep.COMPLETE -> {
+                    stopWaiting()
                     (requireActivity() as MainConfigActivity).showTestResult(false)
                 }
                 else -> {
-                    title.setText(getString(R.string.waiting_for_check_in))
+                    showWaiting()
                     firmwareGroup.visibility = View.GONE
                 }
             }
